The parser can read an SLI header but cannot write it back. A caller who wants to patch a field, most likely the CRC after computing it over a header read with the CRC zeroed, or a section size, has to know the width of every field and swap each int back by hand when the header was byte-swapped. The raw copy also goes stale as soon as a field is changed. The header's fields should be changeable and writable to a stream or byte array in the order they were read in. Reading behaviour must stay exactly as it is.

Today the constructor walks the 29 field indices and, for each index, reads one, two or four bytes. It stores the value in headerFields, swapping it when the start mark showed the opposite byte order. At the same time it pushes the bytes it just read into a ByteArrayOutputStream, and that stream becomes headerBytes. Each branch knows its own width, so "fields 0, 1 and 27 are one byte, field 2 is two bytes, the rest four" is spelled out in three places: once per branch, in the readBytes increments, and again in the hand-built byte arrays. Nothing in the class goes the other way. Once a caller changes headerFields[CRC], there is no way to get matching bytes. headerBytes keeps the old value, and the caller has to rebuild the layout and reverse the swap itself.

The CRC branch hints at what callers need. With readCRC false the four CRC bytes are consumed and stored as zero in both the field and the raw copy. That is exactly the form a CRC is computed over. The step that naturally follows is putting the computed value back and emitting the finished header, and that step is missing.

I want a single encoder that turns headerFields into bytes in the header's own byte order. Once it exists, the constructor should stop assembling headerBytes by hand and instead encode the fields it has just read. Then the raw copy and any later write go through the same code and cannot drift apart. To make that possible, the width of each field has to live in one place. A small static fieldWidth(index) returns 1 for ARC1_OFFSET, ARC2_OFFSET and IS_AGING_CAN_BE_MANIPULATED, 2 for START_MARK_OFFSET and 4 for everything else, and rejects an index outside 0 to NUM_FIELDS - 1. The constructor branches on that width instead of on the index list, and adds the width to readBytes once per field.

Before I rely on re-encoding, I need to be sure it reproduces the bytes that were read. One-byte fields are stored from readByte and sign-extended. writeByte emits the low eight bits, so the same byte comes back out. Four-byte fields are stored either as read or as inverseInteger of what was read. In the encoder I apply inverseInteger again when inverse is set, and because the swap is its own inverse, writeInt then emits the four bytes high first, as readInt consumed them. For the CRC with readCRC false, the field is 0, and 0 swapped is still 0, so four zero bytes come out as before.

The start mark needs the most care. In native order readShort gives (short)0xFA08, and the field holds that value sign-extended, 0xFFFFFA08. writeShort emits its low sixteen bits, FA then 08, which is correct. In swapped order checkStartMark only returns true when readShort gave 0x08FA, because inverseShort is a plain two-byte swap. The constructor then stores inverseInteger of that short, which is 0xFA080000, not a short-sized value. I do not want to change what field 2 holds, since callers index headerFields directly. In the encoder, swapping back with inverseInteger turns 0xFA080000 into 0x000008FA, and writeShort emits 08 then FA, the original bytes. So the same "swap back if inverse" rule works for every multi-byte field, and the constructor's odd choice for the mark does not get in the way.

Here is a worked example of a swapped header whose HEADER_SIZE bytes are 78 00 00 00. readInt gives 0x78000000, the field becomes 120, and getNodesMemoryStartOffset returns 120, the same as today. Encoding gives inverseInteger(120) = 0x78000000, and writeInt emits 78 00 00 00. Now suppose the caller sets the CRC to 0x12345678 on that header. The encoder writes inverseInteger of it, 0x78563412, as 78 56 34 12, which is little-endian like the rest of the file. CRC is index 11, preceded by two single bytes, the two-byte mark and eight ints, so those bytes land at offset 36. On a native-order header the same call yields 12 34 56 78 at the same offset.

The writing entry point takes an OutputStream, wraps it in a DataOutputStream and flushes without closing, because the caller owns the stream. A second entry point returns a fresh byte array. It writes into a ByteArrayOutputStream sized by readBytes, which is the header length once construction has finished. A ByteArrayOutputStream never throws, so that method catches the IOException the stream API declares and rethrows it as a RuntimeException. That lets setters call it without declaring IOException, and the file already uses RuntimeException elsewhere. The constructor still declares IOException for its reads, so calling the array form there changes nothing.

For changing values I considered leaving callers to poke headerFields and then call the encoder, since the array is package-visible and the fetcher already reads it. That would let headerBytes go stale again, which is the very thing I want to stop. So setField(index, value) stores the value and then re-encodes headerBytes, keeping getHeaderBytes in step with the fields. Direct writes to the array still work, and the writers always encode from the current fields, so they do not depend on headerBytes.

setField rejects two kinds of input. The start mark cannot be set, because it is what inverse was derived from. Writing any other value there would produce a header that no longer parses, or that parses in the other byte order. One-byte fields accept only Byte.MIN_VALUE to Byte.MAX_VALUE. The constructor stores these through readByte, so a value such as 200 would be written as the byte that reads back as -56. Accepting it would silently break the round trip. The existing negative architecture constants, such as ARC1_BC_PPC at -6, fit that range. Four-byte fields take any int. A setCRC next to getCRC covers the common case without the caller needing the index constant.

Because the offset getters read headerFields directly, changing a section size through setField moves the later offsets as expected. For example, raising NODES_MEMORY_SIZE from 1000 to 1100 with a header size of 120 moves the const memory start from 1120 to 1220. The fetcher's calls work as they do now: same fields, same getters, same values after construction.

Several comments change with this. The class comment gains a sentence about writing back. The comment on headerFields and headerBytes now says headerBytes is the fields encoded in stream order and is refreshed by setField. The start-mark comment moves into the width-2 branch. The note on inverse mentions that the writers use it too. The readCRC comment stays true as it stands, since the CRC bytes are still zero in both places.

The behaviour of a failing read is unchanged. A bad mark still makes checkStartMark throw IOException with the same text, and a short stream still raises the EOFException from DataInputStream, in both cases before the object exists. The only difference is that readBytes is now bumped after the mark check instead of before it, which nobody can observe on a half-built object.

A test should read a native-order header and a swapped header and check that getHeaderBytes equals the input and that the array-form writer returns the same bytes. It should also check that reading with readCRC false leaves four zeros at offset 36. After setCRC(0x12345678), the test should expect 12 34 56 78 there in native order and 78 56 34 12 in swapped order. It should pin down that setting the start mark, a one-byte field to 200, or an index of 29 throws IllegalArgumentException. Finally, it should confirm that writing the header into a stream and parsing it again gives identical headerFields.

@@ -1,6 +1,7 @@
 /*
  * Parses a fixed-layout binary header from a stream into an array of 29 int fields indexed by the
- * constants, and keeps a copy of the raw bytes. The start mark read at field 2 decides the byte
+ * constants, and keeps a copy of the bytes in stream order. Fields can be changed and the header
+ * written back in the byte order it was read in. The start mark read at field 2 decides the byte
  * order: when it only matches after swapping, each later four-byte field is byte-swapped. The size
  * fields then give the start offsets of consecutive sections, each the header size plus the sizes
  * of the sections before it.
@@ -9,8 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 class SliHeader {
 
@@ -74,8 +77,25 @@
 	final static int NUM_FIELDS = 29;
 
 	/**
-	 * headerFields holds values after any byte swap, while headerBytes holds the bytes in stream
-	 * order.
+	 * Returns the number of bytes the field takes in the stream: 1 for fields 0, 1 and 27, 2 for
+	 * the start mark and 4 for the rest. Reading and writing both use it, so they share one layout.
+	 */
+	static int fieldWidth(int index) {
+		if (index < 0 || index >= NUM_FIELDS)
+			throw new IllegalArgumentException("No header field " + index);
+
+		if (index == ARC1_OFFSET || index == ARC2_OFFSET || index == IS_AGING_CAN_BE_MANIPULATED)
+			return 1;
+
+		if (index == START_MARK_OFFSET)
+			return 2;
+
+		return 4;
+	}
+
+	/**
+	 * headerFields holds values after any byte swap, while headerBytes holds the fields encoded back
+	 * in stream order; it equals the bytes read and is refreshed whenever setField changes a field.
 	 */
 	int[] headerFields = new int[NUM_FIELDS];
 	byte[] headerBytes;
@@ -91,26 +111,17 @@
 	 */
 	SliHeader(InputStream in, boolean readCRC) throws IOException {
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataInputStream data = new DataInputStream(in);
 
 		for (int i=0; i<NUM_FIELDS; i++) {
-			if (i == ARC1_OFFSET) {
+			int width = fieldWidth(i);
+
+			if (width == 1) {
 				headerFields[i] = data.readByte();
-				readBytes = readBytes + 1;
-				bytes.write(new byte[]{(byte)headerFields[i]});
-			} else if (i == ARC2_OFFSET) {
-				headerFields[i] = data.readByte();
-				readBytes = readBytes + 1;
-				bytes.write(new byte[]{(byte)headerFields[i]});
-			} else if (i == START_MARK_OFFSET) {
+			} else if (width == 2) {
 				// The mark has to be read before any int field, since inverse is set here; the two
 				// fields before it are single bytes and need no swap.
 				short startMark = data.readShort();
-				readBytes = readBytes + 2;
-				// both bytes of the start mark are stored in read order, so headerBytes holds
-				// the raw header bytes.
-				bytes.write(new byte[]{(byte)(startMark >> 8), (byte)startMark});
 
 				inverse = checkStartMark(startMark);
 
@@ -120,50 +131,111 @@
 					headerFields[i] = startMark;
 				}
 
-			} else if (i == IS_AGING_CAN_BE_MANIPULATED) {
-				headerFields[i] = data.readByte();
-				readBytes = readBytes + 1;
-				bytes.write(new byte[]{(byte)headerFields[i]});
 			} else if (i == CRC && !readCRC) {
 				data.readInt();
-				readBytes = readBytes + 4;
 				headerFields[i] = 0;
-				bytes.write(new byte[4]);
 			} else {
 				headerFields[i] = data.readInt();
-				readBytes = readBytes + 4;
-				// The int is written back high byte first, as readInt read it, so headerBytes
-				// keeps stream order even though the value is swapped afterwards.
-				bytes.write(new byte[]{(byte)(headerFields[i] >>> 24), (byte)(headerFields[i] >>> 16),
-					(byte)(headerFields[i] >>> 8), (byte)headerFields[i]});
 
 				if (inverse)
 					headerFields[i] = inverseInteger(headerFields[i]);
-					
+			}
+
+			readBytes = readBytes + width;
+		}
+
+		// writeTo swaps every field back, so encoding the fields gives the bytes in stream order,
+		// with the CRC bytes zeroed when readCRC is false.
+		headerBytes = toByteArray();
+	}
+
+	public byte getArchitecture1() {
+		return (byte)headerFields[ARC1_OFFSET];
+	}
+
+	public byte getArchitecture2() {
+		return (byte)headerFields[ARC2_OFFSET];
+	}
+
+	public int getCRC() {
+		return headerFields[CRC];
+	}
+
+	/**
+	 * Stores the CRC and refreshes headerBytes, so the header can be written back with it.
+	 */
+	public void setCRC(int crc) {
+		setField(CRC, crc);
+	}
+
+	/**
+	 * Returns the header in stream order, including any change made through setField.
+	 */
+	public byte[] getHeaderBytes() {
+		return headerBytes;
+	}
+
+	public int getHeaderSize() {
+		return headerFields[HEADER_SIZE];
+	}
+
+	/**
+	 * Changes a field and re-encodes headerBytes. The start mark can't be set, since it decides the
+	 * byte order, and one-byte fields take only values that read back the same, -128 to 127.
+	 */
+	void setField(int index, int value) {
+		int width = fieldWidth(index);
+
+		if (index == START_MARK_OFFSET)
+			throw new IllegalArgumentException("The start mark can't be set");
+
+		if (width == 1 && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE))
+			throw new IllegalArgumentException("Header field " + index + " is one byte, got " + value);
+
+		headerFields[index] = value;
+		headerBytes = toByteArray();
+	}
+
+	/**
+	 * Writes the fields to out in the byte order the header was read in; every multi-byte field,
+	 * the start mark too, is swapped back when inverse is set. The stream is flushed, not closed.
+	 */
+	void writeTo(OutputStream out) throws IOException {
+		DataOutputStream data = new DataOutputStream(out);
+
+		for (int i=0; i<NUM_FIELDS; i++) {
+			int width = fieldWidth(i);
+			int value = headerFields[i];
+
+			if (width != 1 && inverse)
+				value = inverseInteger(value);
+
+			if (width == 1) {
+				data.writeByte(value);
+			} else if (width == 2) {
+				data.writeShort(value);
+			} else {
+				data.writeInt(value);
 			}
 		}
 
-		headerBytes  = bytes.toByteArray();
-	}
-
-	public byte getArchitecture1() {
-		return (byte)headerFields[ARC1_OFFSET];
-	}
-
-	public byte getArchitecture2() {
-		return (byte)headerFields[ARC2_OFFSET];
-	}
-
-	public int getCRC() {
-		return headerFields[CRC];
-	}
-
-	public byte[] getHeaderBytes() {
-		return headerBytes;
-	}
-
-	public int getHeaderSize() {
-		return headerFields[HEADER_SIZE];
+		data.flush();
+	}
+
+	/**
+	 * Returns a new array with the fields encoded as writeTo writes them.
+	 */
+	byte[] toByteArray() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(readBytes);
+
+		try {
+			writeTo(bytes);
+		} catch (IOException e) {
+			// a ByteArrayOutputStream doesn't fail
+			throw new RuntimeException(e);
+		}
+
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -250,7 +322,7 @@
 
 	/**
 	 * Set from the start mark during construction; field initializers run before the constructor
-	 * body, so it starts false.
+	 * body, so it starts false. writeTo uses it to swap the fields back.
 	 */
 	boolean inverse = false;
 }
